The detail page's success and failure callbacks each carry their own copy of the code that ends pull-to-refresh, ends load-more and dismisses the loading indicator, and the two copies already run in a different order. Have that clean-up stated once, so the callbacks cannot drift apart and leave a spinner running on one path. What the user sees after a load or an error must stay the same.

Both presenter callbacks start with the same job. setData checks swipeToLoadLayout for null, calls setRefreshing(false) and setLoadingMore(false) on it, and then calls baseActivity.dissLoading(). onError makes the same three calls behind the same null check, but dismisses loading first and resets the swipe container second. Nothing in either method depends on that difference, so it reads as an accident of writing the block twice. The cost comes later: if the page gains another indicator, or one of these calls has to change, a maintainer must remember both places, and a miss would show up only on the path that is exercised less, which is probably the error one.

I put the sequence into one private method, stopLoadingIndicators, and have each callback call it as its first statement. Leaving the dismissal outside and sharing only the swipe part would be a smaller step, but it would keep two statements to hold in step, and the pair is what both callbacks really mean. Routing onError through setData(null) would also stop the indicators, yet it would make a failure look like an empty result and tie the error path to whatever setData does before its null return. A separate method says what is intended without that coupling. It stays private because only this page needs it, and I keep it next to onError, close to the callbacks it serves.

One order has to win, and I take the one from setData: swipe container first, then dissLoading. With onError(500), the present lines call dissLoading, setRefreshing(false), setLoadingMore(false) and then show the toast 请求失败500. The new lines call setRefreshing(false), setLoadingMore(false), dissLoading and then show the same toast. All of it happens within one callback, so I expect no visible difference, though it is worth checking that dissLoading does not itself look at the refresh state; probably it only closes the loading dialog.

For setData(null) nothing moves: the swipe container is reset, loading is dismissed, and the method returns at the null check, exactly as today. That ordering matters, because the clean-up has to come before the early return or an empty result would leave the spinner running. The null check on swipeToLoadLayout goes along into the shared method, so a callback arriving while that field is null still skips the two swipe calls and still dismisses loading. The signatures of setData and onError do not change, and LiveDetailActivity, which starts loads through initData, needs no adjustment.

A test should pin down the two paths side by side: after setData(null) and after onError(500), both refresh flags are set to false and dissLoading is called once, with the toast appearing only in the second case. A further case with a null swipe container should still see the dismissal. The order between the swipe container and the dialog is not something I would assert, since no behaviour rests on it.

@@ -208,11 +208,7 @@
      */
     @Override
     public void setData(Object data) {
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        baseActivity.dissLoading();
+        stopLoadingIndicators();
 
         if (data == null) {
             return;
@@ -300,13 +296,21 @@
      */
     @Override
     public void onError(int code) {
-        baseActivity.dissLoading();
-
+        stopLoadingIndicators();
+        baseActivity.showToast("请求失败" + code);
+    }
+
+    /**
+     * Ends every sign of a running load: the refreshing and loading-more states of the swipe
+     * container, then the activity's loading indicator. Both load callbacks call it first, so a
+     * finished load never leaves a spinner behind, whatever its result.
+     */
+    private void stopLoadingIndicators() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        baseActivity.showToast("请求失败" + code);
+        baseActivity.dissLoading();
     }
 
     /**
